The level ladder on the level page is drawn by a long if/else chain in refreshUi. Levels 2 to 18 each get their own six-line branch, and every branch sets the frame image and the four outer labels by the same rule: the two levels below and the two above. Any change to the ladder has to be repeated in seventeen places, and a typo in one of them would only show at that one level. The gold-to-experience ratio is also split three times, behind a null check that can never fail. Both should be reduced to a single rule, and the page must look exactly as it does today at every level.

refreshUi receives the current level as `live` and draws a five-slot ladder. tvLevel3 in the middle always shows the current level. The chain that follows sets ivLevelFrame to a per-level grade image and fills tvLevel1, tvLevel2, tvLevel4 and tvLevel5. Levels 2 through 18 each have their own branch, and the only differences between those branches are the drawable and four numbers that follow directly from `live`: live-2, live-1, live+1 and live+2. That makes roughly a hundred lines that say one thing seventeen times.

Only four cases are really special. Level 1 hides llLevel1 and swaps both progress images. Level 19 hides llLevel5 and swaps the right progress image. Level 20 hides llLevel4 and llLevel5, swaps both images and overwrites tvLevelEx1 with the total experience. The fallback for anything outside 1 to 20 uses grade0, hides the two left slots and writes LV.1 and LV.2 on the right. All four also set the frame image, each with its own line.

I want the frame image to come from one place. The drawables grade0 through grade20 line up with the levels they belong to, so a static int array indexed by level fits naturally. One statement before the chain can then pick the frame. For 0 to 20 the index is `live` itself, and for anything outside that range it is 0, which is grade0. That matches the fallback branch, which covers 0, negative values and values above 20. I bound the index with `live >= 0 && live < GRADE_FRAMES.length` so that a bad server value cannot cause an out-of-bounds access. Once the frame is set up front, the four special branches each drop their own frame line, and their remaining lines stay exactly as they are.

The seventeen middle branches become one branch, `live >= 2 && live <= 18`, which writes the four labels as "LV." plus live-2, live-1, live+1 and live+2. The lower bound is needed. The `live == 1` test stays first, but without the explicit `>= 2` a zero or negative level would fall into the arithmetic branch instead of the fallback and show labels such as "LV.-2".

I considered going further and deriving the label texts for levels 1, 19 and 20 from the same formula, writing each label only when it falls inside 0 to 20. I decided against it. Those branches do more than set labels, they deliberately leave some labels untouched, and a test helper elsewhere in the program reads view texts directly. Level 1, for example, never writes tvLevel1. A general formula would either write "LV.-1" into an invisible view, which changes the text such a test reads, or need guards that are no clearer than the literal lines they replace. Keeping the edge branches literal means their behaviour is preserved exactly and can be checked at a glance.

I also considered a switch on `live` with fall-through. That would still list seventeen case labels and gain nothing over a range check. A lookup table for the labels would only restate the arithmetic, so the frame array is the only table I add.

To check equivalence, take live 5. Today the branch `live == 5` sets grade5 and then LV.3, LV.4, LV.6, LV.7. With the new lines the frame is GRADE_FRAMES[5], which is grade5, and the range branch writes "LV." + 3, 4, 6 and 7, the same four strings. At the edges, live 2 gives LV.0, LV.1, LV.3, LV.4 and live 18 gives LV.16, LV.17, LV.19, LV.20. Both match the old literals.

Now live 0. Today it reaches the else branch, which sets grade0, level_progress1 and level_progress2, hides llLevel1 and llLevel2 and writes LV.1 and LV.2. With the new lines the index check yields 0, so the frame is grade0, and the else branch does everything else it did before except the frame line. A level of 25 or -3 behaves the same way, because the index falls back to 0.

For live 20 the old branch set the frame in the middle of its other calls. Moving that call ahead of the chain changes only the order in which different views receive their values, which nothing depends on. The tvLevelEx1 overwrite at level 20 still comes after the earlier `getLiveExperience` text, because the experience lines sit above the ladder code.

The ratio row has a smaller version of the same problem. The condition calls `getGoldToExperience()` three times and splits the string once only to compare the result with null, which `split` never returns. The body then splits it twice more. I read the value once into a local, keep the null and empty checks, split once and use index 0 and index 1 of that array. For "100:5" the array is "100" and "5", so the first line gets the consumption label, 100 and the g_add label, and the second line gets "5经验", as before. A value without a colon still sets the first line and then fails on index 1 in the same order as today, so that existing behaviour is neither fixed nor made worse. Changing it is outside this refactor.

The comment above the ladder gets a sentence about where the frame image now comes from. The rest of it, the live-2 to live+2 rule, the LV.5 example and the note on the edge levels, stays true. The fallback's comment saying it "uses the grade0 frame" stays true as well, since index 0 is grade0.

The array is static and built once when the class loads. It references the R.mipmap ids the chain already uses, so nothing new is imported and no resource changes. Its order is the one thing a reader must trust, so I keep it to five entries per line in strict numeric order, which makes a misplaced id easy to spot.

A test should feed refreshUi levels 0, 1, 2, 10, 18, 19, 20 and one above 20. It should assert the four outer label texts and check that untouched labels keep their previous text: tvLevel1 at level 1, tvLevel5 at 19, tvLevel4 and tvLevel5 at 20, and tvLevel1 and tvLevel2 for the fallback. Where the test framework exposes image resources, it should also confirm the frame id per level. A ratio of "100:5" should still produce the two task-two lines described above.

@@ -389,6 +389,17 @@
     }
 
     /**
+     * Frame image for each level of the ladder, indexed by level from 0 to 20.
+     */
+    private static final int[] GRADE_FRAMES = {
+            R.mipmap.grade0, R.mipmap.grade1, R.mipmap.grade2, R.mipmap.grade3, R.mipmap.grade4,
+            R.mipmap.grade5, R.mipmap.grade6, R.mipmap.grade7, R.mipmap.grade8, R.mipmap.grade9,
+            R.mipmap.grade10, R.mipmap.grade11, R.mipmap.grade12, R.mipmap.grade13, R.mipmap.grade14,
+            R.mipmap.grade15, R.mipmap.grade16, R.mipmap.grade17, R.mipmap.grade18, R.mipmap.grade19,
+            R.mipmap.grade20
+    };
+
+    /**
      * 刷新ui
      */
     private void refreshUi() {
@@ -471,130 +482,36 @@
         // Splits the ratio string at ':'. The first part goes between the "consumption" and
         // "g_add" labels, and the second part is followed by "experience". For example, "100:5"
         // shows 100 in the first line and "5经验" in the second.
-        if (liveTableBean.getGoldToExperience() != null && !liveTableBean.getGoldToExperience().isEmpty() && liveTableBean.getGoldToExperience().split(":") != null) {
-            binding.tvTask2Title1.setText((String) Api.getStringJson().get("consumption") + liveTableBean.getGoldToExperience().split(":")[0] + (String) Api.getStringJson().get("g_add"));
-            binding.tvTask2Title2.setText(liveTableBean.getGoldToExperience().split(":")[1] + "经验");
-        }
-
-
-        // For levels 2 to 18, the four outer slots show live-2, live-1, live+1 and live+2. For
-        // example, live 5 shows LV.3, LV.4, [LV.5], LV.6, LV.7. Levels 1, 19, 20 and the fallback
-        // instead hide the slots that would fall outside 0 to 20 and swap the progress images.
+        String goldToExperience = liveTableBean.getGoldToExperience();
+        if (goldToExperience != null && !goldToExperience.isEmpty()) {
+            String[] ratio = goldToExperience.split(":");
+            binding.tvTask2Title1.setText((String) Api.getStringJson().get("consumption") + ratio[0] + (String) Api.getStringJson().get("g_add"));
+            binding.tvTask2Title2.setText(ratio[1] + "经验");
+        }
+
+
+        // The frame image is the level's entry in GRADE_FRAMES; a value outside 0 to 20 uses
+        // grade0. For levels 2 to 18, the four outer slots show live-2, live-1, live+1 and
+        // live+2. For example, live 5 shows LV.3, LV.4, [LV.5], LV.6, LV.7. Levels 1, 19, 20 and
+        // the fallback instead hide the slots that would fall outside 0 to 20 and swap the
+        // progress images.
+        binding.ivLevelFrame.setImageResource(GRADE_FRAMES[live >= 0 && live < GRADE_FRAMES.length ? live : 0]);
         if (live == 1) {
             // Level 1 hides the leftmost slot, because there is no level below LV.0.
-            binding.ivLevelFrame.setImageResource(R.mipmap.grade1);
             binding.ivLevelLeft.setImageResource(R.mipmap.level_progress3);
             binding.ivLevelRight.setImageResource(R.mipmap.level_progress2);
             binding.llLevel1.setVisibility(View.INVISIBLE);
             binding.tvLevel2.setText("LV.0");
             binding.tvLevel4.setText("LV.2");
             binding.tvLevel5.setText("LV.3");
-        } else if (live == 2) {
-            binding.ivLevelFrame.setImageResource(R.mipmap.grade2);
-            binding.tvLevel1.setText("LV.0");
-            binding.tvLevel2.setText("LV.1");
-            binding.tvLevel4.setText("LV.3");
-            binding.tvLevel5.setText("LV.4");
-        } else if (live == 3) {
-            binding.ivLevelFrame.setImageResource(R.mipmap.grade3);
-            binding.tvLevel1.setText("LV.1");
-            binding.tvLevel2.setText("LV.2");
-            binding.tvLevel4.setText("LV.4");
-            binding.tvLevel5.setText("LV.5");
-        } else if (live == 4) {
-            binding.ivLevelFrame.setImageResource(R.mipmap.grade4);
-            binding.tvLevel1.setText("LV.2");
-            binding.tvLevel2.setText("LV.3");
-            binding.tvLevel4.setText("LV.5");
-            binding.tvLevel5.setText("LV.6");
-        } else if (live == 5) {
-            binding.ivLevelFrame.setImageResource(R.mipmap.grade5);
-            binding.tvLevel1.setText("LV.3");
-            binding.tvLevel2.setText("LV.4");
-            binding.tvLevel4.setText("LV.6");
-            binding.tvLevel5.setText("LV.7");
-        } else if (live == 6) {
-            binding.ivLevelFrame.setImageResource(R.mipmap.grade6);
-            binding.tvLevel1.setText("LV.4");
-            binding.tvLevel2.setText("LV.5");
-            binding.tvLevel4.setText("LV.7");
-            binding.tvLevel5.setText("LV.8");
-        } else if (live == 7) {
-            binding.ivLevelFrame.setImageResource(R.mipmap.grade7);
-            binding.tvLevel1.setText("LV.5");
-            binding.tvLevel2.setText("LV.6");
-            binding.tvLevel4.setText("LV.8");
-            binding.tvLevel5.setText("LV.9");
-        } else if (live == 8) {
-            binding.ivLevelFrame.setImageResource(R.mipmap.grade8);
-            binding.tvLevel1.setText("LV.6");
-            binding.tvLevel2.setText("LV.7");
-            binding.tvLevel4.setText("LV.9");
-            binding.tvLevel5.setText("LV.10");
-        } else if (live == 9) {
-            binding.ivLevelFrame.setImageResource(R.mipmap.grade9);
-            binding.tvLevel1.setText("LV.7");
-            binding.tvLevel2.setText("LV.8");
-            binding.tvLevel4.setText("LV.10");
-            binding.tvLevel5.setText("LV.11");
-        } else if (live == 10) {
-            binding.ivLevelFrame.setImageResource(R.mipmap.grade10);
-            binding.tvLevel1.setText("LV.8");
-            binding.tvLevel2.setText("LV.9");
-            binding.tvLevel4.setText("LV.11");
-            binding.tvLevel5.setText("LV.12");
-        } else if (live == 11) {
-            binding.ivLevelFrame.setImageResource(R.mipmap.grade11);
-            binding.tvLevel1.setText("LV.9");
-            binding.tvLevel2.setText("LV.10");
-            binding.tvLevel4.setText("LV.12");
-            binding.tvLevel5.setText("LV.13");
-        } else if (live == 12) {
-            binding.ivLevelFrame.setImageResource(R.mipmap.grade12);
-            binding.tvLevel1.setText("LV.10");
-            binding.tvLevel2.setText("LV.11");
-            binding.tvLevel4.setText("LV.13");
-            binding.tvLevel5.setText("LV.14");
-        } else if (live == 13) {
-            binding.ivLevelFrame.setImageResource(R.mipmap.grade13);
-            binding.tvLevel1.setText("LV.11");
-            binding.tvLevel2.setText("LV.12");
-            binding.tvLevel4.setText("LV.14");
-            binding.tvLevel5.setText("LV.15");
-        } else if (live == 14) {
-            binding.ivLevelFrame.setImageResource(R.mipmap.grade14);
-            binding.tvLevel1.setText("LV.12");
-            binding.tvLevel2.setText("LV.13");
-            binding.tvLevel4.setText("LV.15");
-            binding.tvLevel5.setText("LV.16");
-        } else if (live == 15) {
-            binding.ivLevelFrame.setImageResource(R.mipmap.grade15);
-            binding.tvLevel1.setText("LV.13");
-            binding.tvLevel2.setText("LV.14");
-            binding.tvLevel4.setText("LV.16");
-            binding.tvLevel5.setText("LV.17");
-        } else if (live == 16) {
-            binding.ivLevelFrame.setImageResource(R.mipmap.grade16);
-            binding.tvLevel1.setText("LV.14");
-            binding.tvLevel2.setText("LV.15");
-            binding.tvLevel4.setText("LV.17");
-            binding.tvLevel5.setText("LV.18");
-        } else if (live == 17) {
-            binding.ivLevelFrame.setImageResource(R.mipmap.grade17);
-            binding.tvLevel1.setText("LV.15");
-            binding.tvLevel2.setText("LV.16");
-            binding.tvLevel4.setText("LV.18");
-            binding.tvLevel5.setText("LV.19");
-        } else if (live == 18) {
-            binding.ivLevelFrame.setImageResource(R.mipmap.grade18);
-            binding.tvLevel1.setText("LV.16");
-            binding.tvLevel2.setText("LV.17");
-            binding.tvLevel4.setText("LV.19");
-            binding.tvLevel5.setText("LV.20");
+        } else if (live >= 2 && live <= 18) {
+            binding.tvLevel1.setText("LV." + (live - 2));
+            binding.tvLevel2.setText("LV." + (live - 1));
+            binding.tvLevel4.setText("LV." + (live + 1));
+            binding.tvLevel5.setText("LV." + (live + 2));
         } else if (live == 19) {
             // Level 19 hides the last slot, since LV.20 is the highest level shown, and switches
             // the right progress image.
-            binding.ivLevelFrame.setImageResource(R.mipmap.grade19);
             binding.ivLevelRight.setImageResource(R.mipmap.level_progress5);
             binding.tvLevel1.setText("LV.17");
             binding.tvLevel2.setText("LV.18");
@@ -605,7 +522,6 @@
             // replacing the current-level experience set above.
             binding.tvLevel1.setText("LV.18");
             binding.tvLevel2.setText("LV.19");
-            binding.ivLevelFrame.setImageResource(R.mipmap.grade20);
             binding.ivLevelLeft.setImageResource(R.mipmap.level_progress4);
             binding.ivLevelRight.setImageResource(R.mipmap.level_progress6);
             binding.llLevel4.setVisibility(View.INVISIBLE);
@@ -614,7 +530,6 @@
         } else {
             // Any value not between 1 and 20, including 0, uses the grade0 frame, hides both left
             // slots and shows LV.1 and LV.2 on the right.
-            binding.ivLevelFrame.setImageResource(R.mipmap.grade0);
             binding.ivLevelLeft.setImageResource(R.mipmap.level_progress1);
             binding.ivLevelRight.setImageResource(R.mipmap.level_progress2);
             binding.llLevel1.setVisibility(View.INVISIBLE);
